Swiping between images is what the media viewer does most, yet its test covers very little of it. It makes one left swipe from the first image, and it counts download requests only after Download has been tapped. Extra work triggered by paging or deleting could therefore go unnoticed. We want coverage showing that paging through every image and back requests no downloads and loses no image, and that nothing has been requested before the tap. Opening the viewer on an image other than the first should be covered as well. All existing checks must stay.

The path worth protecting here is paging. A user opens the viewer once and may then swipe many times, so anything attached to a page change is repeated for every image. A download request is the most expensive thing this test can observe, because the shadow DownloadManager records each one. This is test code, so I can't make the viewer faster from here. What I can do is pin that the frequent gesture stays free of that work.

The present case opens the viewer with openMedia(images, 0) and checks that the counter reads 1/3. Its own comment describes one left swipe, from 1/3 to 2/3. The last page is never reached by a swipe with all three images present, and there is no swipe back. The index passed in is always 0, so a viewer that ignored it and always started on the first image would pass.

The download check has a subtler gap. The shadow is fetched only after the tap on media_download, and the only count asserted is 1. Suppose the viewer enqueued the third image's file as soon as the deletion brought that page up, and the tap then skipped it as already requested. The total would be 1 and request 0 would be three.png, so the present lines would pass. With the count also read before the tap, the same viewer gives 1 where 0 is expected, and the test fails at the point where the unwanted work has already happened.

For that reason I fetch the shadow ahead of the tap, idle the main looper so queued work has a chance to run, and assert 0. The assertion of 1 after the tap stays, as does the URL check. Together they say that the tap itself caused exactly one request. Idling first matters, since a request posted to the looper but not yet run would otherwise slip past the zero check.

The new paging case starts at index 0, swipes left to 2/3 and 3/3, then right to 2/3 and 1/3, checking the counter after every swipe. A counter check per step is better than one at the end, because a swipe that jumped two pages or none would be caught where it occurs. After the four swipes it expects 0 requests and the obj ids one, two and three in the view model. I compare ids rather than whole Image values because the existing case already works that way and it doesn't depend on how Image defines equality.

I considered a stricter check, that paging leaves the very same view state object in place. That would catch needless state updates too, but the view model may legitimately record the current page there, and I would have to check that before asserting it. A wall-clock limit is no better: under Robolectric it would measure the host machine more than the viewer. Counting requests is deterministic and targets work that really costs something.

The other new case opens at index 1. The counter should read 2/3, and a tap on Download should produce one request, for two.png. The middle image is the useful choice because it has a neighbour on each side, so a viewer that requested adjacent images as well would give a count of 2 or 3 instead of 1. Under the present lines this input is never tried at all. An index that was dropped would show 1/3 here and fail on the first assertion.

All three cases need the same opening steps: build the activity, call the navigator, idle so the fragment transaction commits, and compose the ComposeView's content. I move those into one helper that takes the starting index, and the fragment lookup by tag into another. The order of launching, opening, idling and composing is kept. In the existing case the lookup now runs after composing rather than just before it; it still follows the idle that commits the transaction, so it should find the same fragment. The helper extends ComposeUiTest because it calls setContent, which needs that import, and the way back needs swipeRight.

The price is two more activity launches in the test run. Folding everything into the existing case would avoid them, but that case deletes an image, and a paging check sharing its state would be harder to read when it fails. Separate cases start from three untouched images and name what broke. No production behaviour changes, and every assertion made today is still made.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.cydador.anytype.presentation.media.MediaViewModel.MediaViewState
 import com.cydador.anytype.ui.main.MainActivity
 import com.cydador.anytype.ui.media.MediaFragment
@@ -43,13 +45,9 @@
 
     @Test
     fun pagesToTheSecondImageDeletesItThroughTheToolbarConfirmAndDownloadsTheNext() = runComposeUiTest {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Starts at index 0, so the counter reads 1/3.
-        activity.navigator.openMedia(images, 0)
-        // Idling commits the fragment transaction so the tag lookup below finds the viewer.
-        shadowOf(Looper.getMainLooper()).idle()
-        val media = activity.supportFragmentManager.findFragmentByTag(MediaFragment.TAG) as MediaFragment
-        setContent { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).Content() }
+        val activity = openViewer(0)
+        val media = activity.mediaFragment()
         onNodeWithText("1/3").assertExists()
 
         // One left swipe moves exactly one page, from 1/3 to 2/3.
@@ -70,11 +68,14 @@
         // Confirming also closes the dialog.
         onNodeWithText(activity.getString(R.string.media_delete_title)).assertDoesNotExist()
 
+        // The shadow records each enqueued request in order. Nothing is requested before the tap.
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
+
         // Download hands the page's file to the system's download manager.
         onNodeWithText(activity.getString(R.string.media_download)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The shadow records each enqueued request in order.
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // The page at index 1 now holds the third image, so its URL is the one requested.
         assertEquals("https://localhost/nonexistent/three.png", shadowOf(downloads.getRequest(0)).uri.toString())
@@ -84,4 +85,52 @@
         // Once the viewer closes, its counter leaves the tree.
         onNodeWithText("2/2").assertDoesNotExist()
     }
+
+    @Test
+    fun pagingToTheLastImageAndBackRequestsNoDownloadsAndKeepsEveryImage() = runComposeUiTest {
+        val activity = openViewer(0)
+        listOf("2/3", "3/3").forEach { counter ->
+            onRoot().performTouchInput { swipeLeft() }
+            waitForIdle()
+            onNodeWithText(counter).assertExists()
+        }
+        listOf("2/3", "1/3").forEach { counter ->
+            onRoot().performTouchInput { swipeRight() }
+            waitForIdle()
+            onNodeWithText(counter).assertExists()
+        }
+
+        // Swiping is the viewer's most frequent gesture, so it must not enqueue any work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        val state = activity.mediaFragment().vm.viewState.value as MediaViewState.ImageContent
+        assertEquals(listOf("one", "two", "three"), state.images.map { it.obj })
+    }
+
+    @Test
+    fun opensOnTheRequestedImageAndDownloadsOnlyThatOne() = runComposeUiTest {
+        // The middle image has a neighbour on each side, neither of which may be requested.
+        val activity = openViewer(1)
+        onNodeWithText("2/3").assertExists()
+
+        onNodeWithText(activity.getString(R.string.media_download)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        assertEquals("https://localhost/nonexistent/two.png", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    /** Launches the activity, opens the viewer on the image at [index] and composes its UI. */
+    private fun ComposeUiTest.openViewer(index: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigator.openMedia(images, index)
+        // Idling commits the fragment transaction so that mediaFragment() finds the viewer.
+        shadowOf(Looper.getMainLooper()).idle()
+        setContent { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).Content() }
+        return activity
+    }
+
+    private fun MainActivity.mediaFragment(): MediaFragment {
+        return supportFragmentManager.findFragmentByTag(MediaFragment.TAG) as MediaFragment
+    }
 }
